WebDelegate spells its argument keys, "title" and "url", as bare string literals in four places: in both factory methods and in the two places that read them back. The two newInstance overloads also repeat the same bundle-building code line for line. A typo in any one of those literals would compile cleanly and only show up at runtime as a blank title or a missing page. I want a single definition for each key and one place that builds the fragment's arguments. Callers, behaviour and the stored key values must stay exactly as they are today.

Today the fragment carries its title and URL through the arguments Bundle. Both newInstance overloads create a Bundle, call putString("title", title) and putString("url", url), create a WebDelegate and attach the arguments. The three-argument overload also stores a listener. On the reading side, setWebInterUrl calls getArguments().getString("url") and onBindView calls getArguments().getString("title"). So each key is written as a literal in three separate places, and nothing ties those copies together.

That is the awkward part. Bundle lookups are not checked in any way. If someone ever writes "URL" on one side, or renames the key in one overload and forgets the other, getString quietly returns null. The title view would then be empty, or the base class would be handed a null page URL. The compiler cannot catch this because every spelling is a valid string. The duplicated overload bodies make this more likely, since any change to the arguments has to be made twice by hand.

My fix is to declare the two keys once as private static final constants, ARG_TITLE and ARG_URL, at the top of the class. The writers and readers will refer to those constants instead of literals. The constants keep the exact values "title" and "url". Android saves a fragment's arguments with its state and hands them back when the fragment is recreated, so I treat the key strings as stored data and do not change them. The constants can be private: the Kotlin callers only use the factory methods, setPageLoadFinishListener and the listener interface, and never touch the keys.

For the overloads, I make the two-argument newInstance the one place that builds the Bundle and the fragment. The three-argument version will call it and then set the listener. The code hints at the reverse arrangement, where the two-argument version forwards to the three-argument one with a null listener. I prefer my direction for two reasons. Nothing has to pass a null around on purpose. And the comment on the listener field, which says it stays null when the two-argument newInstance is used, stays literally true because that path never touches the listener at all. The three-argument path does the same work as today: arguments first, then setPageLoadFinishListener(listener).

Here are two examples. newInstance("Help", "help.html") currently gives a fragment whose arguments hold title = "Help" and url = "help.html", and whose listener is null. After the change it gives exactly the same Bundle contents, because ARG_TITLE is "title" and ARG_URL is "url". setWebInterUrl still returns "help.html" and onBindView still sets the text "Help". newInstance("Pay", "pay.html", someListener) gives the same Bundle with "Pay" and "pay.html", and the listener field holds someListener both before and after. onLoadFinish therefore still forwards the WebView to it.

I checked the edge cases. If a caller passes null for the title or the URL, putString stores null and getString returns null, just as before. If a caller passes a null listener to the three-argument overload, setPageLoadFinishListener(null) leaves the field null, which also matches today. A fragment restored by the system without going through newInstance gets its saved arguments back under the same key strings, so reads after restoration keep working. Kotlin call sites that use either overload, or that call setPageLoadFinishListener afterwards, see the same signatures and types. The methods stay public static and keep the same parameter lists.

Nothing outside this class needs to change. The file header already describes newInstance packing the title and URL into the Bundle, and setWebInterUrl and onBindView reading them back. That is still accurate, so no comment becomes false. The click handler and the listener interface are unrelated to this cleanup, and I leave them alone.

A test should pin down three things. For both overloads, getArguments() contains "title" and "url" with the passed values. Only the three-argument overload causes onLoadFinish to reach a listener, and the two-argument one leaves it unset. A fragment whose arguments are built by hand with the literal keys "title" and "url" still reads them back through setWebInterUrl. That last check guards the saved-state compatibility I am relying on.

@@ -20,6 +20,12 @@
 
 public class WebDelegate extends BaseWebDelegate {
 
+    /** Argument key for the page title; the value is kept because saved fragment state uses it. */
+    private static final String ARG_TITLE = "title";
+
+    /** Argument key for the page URL; the value is kept because saved fragment state uses it. */
+    private static final String ARG_URL = "url";
+
 
     /**
      * Optional callback. It stays null when the two-argument newInstance is used, and it is held
@@ -29,7 +35,7 @@
 
     @Override
     public String setWebInterUrl() {
-        return getArguments().getString("url") ;
+        return getArguments().getString(ARG_URL);
     }
 
     @Override
@@ -60,24 +66,20 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
-        tvTitle.setText(getArguments().getString("title"));
+        tvTitle.setText(getArguments().getString(ARG_TITLE));
         setStatusBarStyle(true);
     }
 
     public static WebDelegate newInstance(String title,String url,IPageLoadFinishListener listener) {
-        Bundle args = new Bundle();
-        args.putString("title",title);
-        args.putString("url",url);
-        WebDelegate fragment = new WebDelegate();
-        fragment.setArguments(args);
+        WebDelegate fragment = newInstance(title,url);
         fragment.setPageLoadFinishListener(listener);
         return fragment;
     }
 
     public static WebDelegate newInstance(String title,String url) {
         Bundle args = new Bundle();
-        args.putString("title",title);
-        args.putString("url",url);
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_URL,url);
         WebDelegate fragment = new WebDelegate();
         fragment.setArguments(args);
         return fragment;
